The helper that runs each pay or refund call on its own thread waits in a wasteful way. It sleeps a fixed 10 ms between main-looper idles, so every handoff between the pay thread and the looper can cost up to that step, even after the thread has already finished. A call that never ends costs the full ten seconds, then returns as if nothing were wrong and leaves its thread running into the next test. The wait should end as soon as the call does, and hand off quickly. A call that overruns the limit should fail the test clearly.

The wait loop in onPayThread runs five times across the three tests. Every test waits there for the SDK to finish. Today it starts a plain thread and records a deadline from System.currentTimeMillis() plus 10000. While the thread is alive and the deadline has not passed, it idles the main looper and then calls Thread.sleep(10). After the loop it idles once more, so posts made just before the thread ended still reach the handler.

That shape has two costs. First, the sleep is blind. If the pay thread finishes one millisecond into the sleep, the test thread still sleeps out the other nine before it checks isAlive again. Second, the SDK waits for its bind on the calling thread, and the bind answer can only be delivered when the test thread idles the looper. So each handoff from the pay thread to the main looper waits for the next idle. A fixed 10 ms step puts up to 10 ms on every such handoff. A single pay probably involves several of them: the bind, the request, and the result post.

Take the first test. It pays and then refunds, so it goes through the loop twice. Say the pay thread ends 1 ms after an idle. Under the present lines the loop notices 9 ms later, finds it dead, and idles once more. With thread.join(slice) instead of the sleep, join returns the moment the thread terminates, so the extra wait is zero. The loop is otherwise the same, so the behaviour and the messages seen in sent do not change. Only dead time is cut.

I also want the slice itself shorter, so each handoff to the looper is picked up sooner. Idling an empty Robolectric main looper is cheap, because it only checks the queue. So a slice of 2 ms costs little CPU and cuts the worst-case wait per handoff from 10 ms to 2 ms. The slice and the overall limit become named constants at the top of the class, PAY_TIMEOUT_MS and IDLE_SLICE_MS. The limit stays 10000 ms as today, so no test gets less time than it has now.

The other obvious route would be a CountDownLatch, counted down at the end of the Runnable and awaited with a timeout. But the test thread must keep idling the looper, or the bind never completes, so it would still need a loop with a short await. join on the thread already gives that wake-on-end for free, without wrapping the caller's Runnable. I prefer join because the tests pass their lambdas straight to onPayThread and nothing about them needs to change.

For the deadline I switch to System.nanoTime(), comparing with nanoTime() - end < 0 so the check is monotonic and safe against overflow. The limit goes through TimeUnit.MILLISECONDS.toNanos(PAY_TIMEOUT_MS), which needs the java.util.concurrent.TimeUnit import. currentTimeMillis can jump with the wall clock. A jump forward would end the wait early, and a jump backward would stretch it.

The timeout path is the slow case that matters most. Today, a call that hangs costs the full ten seconds, and then onPayThread returns as if the call had ended. The comment says so outright: the assertions decide. They then fail on only() with whatever happened to be in sent, which says nothing about the thread having hung. Worse, that thread is still alive. It keeps waiting on the SDK while the next test's setUp clears the UnpayFce and UnionFaceControll singletons and binds a fresh stand-in service. The leftover thread may then post into the new test's handler or record a request on a service it no longer belongs to. That would make the next test slow or wrong for reasons unrelated to it.

So after the final idle I record whether the thread has ended. If it has not, I interrupt it and fail with a message that names the limit and shows sent. I take the finished flag before interrupting rather than calling isAlive afterwards. Otherwise a thread that happens to die right after the interrupt would make the check pass by accident. The thread is also made a daemon and given a name, so one that ignores the interrupt cannot keep the test JVM alive, and it is easy to spot in a thread dump. The interrupt probably reaches the SDK's bind wait, but that still has to be checked; the daemon flag is the fallback either way. This only adds a check. Every existing assertion stays as it is, and a run that finishes in time goes through the same steps as before: idle, wait, final idle, then the test's own asserts.

The final idle after the loop stays, because posts made just before the thread ended must still be handled before only() reads sent. That ordering matters most for the refusal test. There the refund is refused with message 20, which is probably posted as the thread's last act.

Two comments would become false, so both change. The comment inside onPayThread says it idles every 10 ms and that a timeout returns anyway. The class header says messages are inspected only after the thread ends, which stays true, but it should now also say that the wait stops as soon as the thread ends and that a thread still running at the limit fails the test. The javadoc on onPayThread about the SDK waiting for its bind on the calling thread stays as it is, since that is still the reason the call runs off the test thread.

Edge cases: a Runnable that throws ends its thread at once. join returns immediately, the final idle runs, finished is true, and the test's own assertions report what was or was not sent, just as today. A call that completes before the first isAlive check skips the loop entirely and still gets the final idle. A zero or negative remaining time cannot make join wait forever, because join is only reached inside the loop while the deadline has not passed, and the slice is a fixed positive 2 ms.

What should pin this down is that the three existing tests still pass unchanged: the ship on 56 with arg1 3, the failed result on 57 with arg1 4, and the refusal on 20 with a single recorded request. Any regression where the pay thread outlives the limit now shows up as an explicit failure naming the limit, not as a vague mismatch in only().

@@ -3,9 +3,10 @@
  * handler messages and the requests the service records. setUp clears the UnpayFce and
  * UnionFaceControll singletons and initialises the controller with a handler that copies every
  * message into sent. It then builds the payment on that same handler. Each call runs on its own
- * thread through onPayThread while the test thread idles the main looper, and messages are
- * inspected only after that thread ends. The department code stored in setUp must appear in the
- * first service request.
+ * thread through onPayThread while the test thread idles the main looper in short slices, and
+ * messages are inspected only after that thread ends; the wait stops as soon as it ends, and a
+ * thread still running at the limit fails the test. The department code stored in setUp must
+ * appear in the first service request.
  */
 package com.tallanor.pays.face.uni;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UnionFacePaymentTest {
+
+    /** How long one pay or refund call may take before the test fails. */
+    private static final long PAY_TIMEOUT_MS = 10000;
+    /** How long the test thread waits on the pay thread between two idles of the main looper. */
+    private static final long IDLE_SLICE_MS = 2;
 
     private Application app;
     private UmsFaceServiceStandIn service;
@@ -125,16 +132,27 @@
 
     /** The SDK waits for its bind on the calling thread, as on the VendControl thread. */
     private void onPayThread(Runnable call) throws Exception {
-        // Waits up to ten seconds, idling every 10 ms; after a timeout it returns anyway and the
-        // assertions decide, and the last idle runs posts made just before the thread ended.
-        Thread thread = new Thread(call);
+        // Idles the main looper in short slices and stops as soon as the thread ends: join wakes
+        // on the thread's end instead of sleeping out a fixed step, so a call that finishes
+        // between idles costs no extra wait, and each post to the looper is picked up within one
+        // slice. A thread still running at the limit is interrupted and fails the test, so it
+        // cannot go on talking to the service during the next test.
+        Thread thread = new Thread(call, "pay");
+        thread.setDaemon(true);
         thread.start();
-        long end = System.currentTimeMillis() + 10000;
-        while (thread.isAlive() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAY_TIMEOUT_MS);
+        while (thread.isAlive() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            thread.join(IDLE_SLICE_MS);
         }
+        // The last idle runs posts made just before the thread ended.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean finished = !thread.isAlive();
+        if (!finished) {
+            thread.interrupt();
+        }
+        assertTrue("the pay thread did not end within " + PAY_TIMEOUT_MS + " ms: " + sent,
+                finished);
     }
 
     private Message find(int what) {
